Every button and every sensitive-info field in the patrol permission seed is spelled out as the same construct, set-parent, save sequence over one shared, reassigned variable. If someone adds an entry and forgets a step, it still compiles, and the entry is left without a parent or never saved. The repetition also buries the facts that matter: code, name key, permission string and number. Make each of these entries read as a single statement that states its parent. The seeded tree must stay exactly as it is: same codes, name keys, permission strings, types, numbers, parents and save order.

The permission seed hands nodes to authPermissionService.initData one at a time. For buttons, the present code does this through a single local, subButtonItem, declared at PatrolDeviceAdd and reassigned for every button after that. Each entry is a two-line constructor call, then setParentId with subMenuItem.getId(), then an assignment of initData's result back into the same variable. The three fields under PatrolEncryptProp follow the same sequence with a different type string.

The weakness is that the sequence carries meaning but nothing enforces it. If someone copies an entry and drops the setParentId line, the item goes to initData with no parent id set by this code. If they drop the last line, the item is built and then overwritten by the next entry, so it is never saved at all. Both mistakes compile, because subButtonItem is always assigned something valid.

The second cost is legibility. An entry really consists of four facts besides its parent: the code, the name key, the permission string and the number. Those facts sit among identical boilerplate, with uneven blank lines and, at PatrolDeviceRefresh, stray indentation. Comparing the seven buttons of PatrolGroup, or noticing that two of them share common_op_refresh, means reading past about thirty lines of mechanics.

Buttons and sensitive-info fields share one property that makes them easy to treat alike: they are leaves. The item that initData returns for them is stored in subButtonItem, but its id is never read, since the next use of the variable is another constructor call or the end of the method. Menus are different, because the returned menu supplies the parent id for its buttons. So the three steps for a leaf can live in one private method that returns nothing, while menus keep their reassignment.

I put those steps in initLeafItem, which takes the parent item, the code, the name key, the permission string, the type and the number. It builds the item, copies the parent's id and saves it. Since thirty-three of the thirty-six entries are buttons, a thin initButton fills in the "button" type so that the common calls stay short. The three encrypt-prop entries call initLeafItem directly and pass "sensitive_info_protect".

I pass the parent as an AuthPermissionItem rather than passing its id. That way the call says which menu the button belongs to, and the getId call stays in one place. It also keeps the rule in view: the parent must already be the item initData returned, because its id is read at the moment the child is saved. Today subMenuItem is read at the same point, just before each button is saved, so the ids cannot come out differently.

I considered going further and driving everything from a table of strings, with nested arrays for menus and their buttons. That would lose compile-time checking of the argument positions and mix strings with integers in untyped rows. A call with named parameters in its signature gives nearly the same density, and a missing argument fails to compile.

I also considered deriving the permission string from the menu's string. The data rules that out: the buttons of the today report use patrol:transactionToday:refresh, while the comment beside them records that the menu is patrol:transaction:today. The route and person totals split the same way. Any generated prefix would change strings that permission checks probably compare literally, so the full literal stays at every call.

Automatic numbering is tempting too, since most menus count from 1. PatrolTransactionRefresh, however, carries 2 and PatrolTransactionExport carries 3. Counting calls would turn those into 1 and 2, which would be a silent change to the seeded data. The number therefore stays an explicit argument, and I leave a short comment at that menu so nobody later takes the gap for a slip and corrects it in passing.

Take PatrolDeviceAdd, and suppose initData returned the PatrolDevice menu with id "m1". At present the code builds an item with common_op_new, patrol:device:add, "button", "true" and 1, sets its parent to "m1" and saves it. With the new call, initButton passes the same code, key, permission and number to initLeafItem along with "button". The constructor receives the same six values, the parent id is again "m1", and there is one save.

For a non-button, take PatrolCardNoEncryptProp. Today it is built with pers_card_cardNo, patrol:cardNo:encryptProp, "sensitive_info_protect", "true" and 3, under the PatrolEncryptProp item. The direct initLeafItem call supplies the same type and number and the same parent, so the saved item matches. Had I sent this through initButton, the type would have become "button", which is why the type is a parameter of the shared method.

Order matters as well, because the seed is a sequence of calls to a service. Each new call saves immediately, and the calls appear in the order the entries have now, including in the PatrolRoute block, where enable and disable come before delete and edit. I batch nothing and defer nothing, so an exception from initData still stops the seeding at the same entry it would stop at today.

One comment needs correcting. The description of initAuthPermission says that subMenuItem1, subMenuItem and subButtonItem are reused, one per level, and once subButtonItem is gone that is false. I rewrite it to name the two menu variables and say that leaf entries take their parent explicitly. The notes on shared name keys and on mismatched permission prefixes still hold, so they stay next to the calls they describe.

A useful test mocks the permission service so that initData returns the item with a distinct id, then captures every argument in order. It should pin the code, parent id, type and number of each node, and in particular the numbers 2 and 3 under PatrolTransaction and the sensitive_info_protect type of the three protected fields. Run against the code both before and after the rewrite, the two captured sequences should be equal, and that is the whole contract here.

@@ -60,8 +60,9 @@
      * Builds a tree of menu, button and sensitive-info nodes rooted at the "Patrol" system item. A
      * node is passed to initData only after its parent has been, because setParentId reads the id
      * off the returned parent. Moving a child block above its parent's initData call would give it
-     * a stale or missing parent id. The variables subMenuItem1, subMenuItem and subButtonItem are
-     * reused, one per level, so each holds the most recent node returned at that level.
+     * a stale or missing parent id. The variables subMenuItem1 and subMenuItem are reused, one per
+     * menu level, so each holds the most recent node returned at that level. Nodes without children
+     * go through initButton or initLeafItem, which take the parent as their first argument.
      */
     private void initAuthPermission(){
         AuthPermissionItem systemItem = new AuthPermissionItem("Patrol","patrol_module", "patrol", "system","true",9);
@@ -107,23 +108,10 @@
         subMenuItem.setActionLink("patrolDevice.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
         //button
-        AuthPermissionItem subButtonItem = new AuthPermissionItem("PatrolDeviceAdd",
-                "common_op_new", "patrol:device:add", "button", "true",1);
-        // Buttons use the type "button" and get no action link or images. Each takes the id of the
-        // menu most recently returned into subMenuItem, which here is PatrolDevice.
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-            subButtonItem = new AuthPermissionItem("PatrolDeviceRefresh",
-                "common_op_refresh", "patrol:device:refresh", "button", "true",2);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-        subButtonItem = new AuthPermissionItem("PatrolDeviceDel",
-                "common_op_del", "patrol:device:del", "button", "true",3);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
+        // subMenuItem is the menu most recently returned by initData, which here is PatrolDevice.
+        initButton(subMenuItem, "PatrolDeviceAdd", "common_op_new", "patrol:device:add", 1);
+        initButton(subMenuItem, "PatrolDeviceRefresh", "common_op_refresh", "patrol:device:refresh", 2);
+        initButton(subMenuItem, "PatrolDeviceDel", "common_op_del", "patrol:device:del", 3);
 
 
         // begin menu 巡更点
@@ -135,26 +123,10 @@
         subMenuItem.setActionLink("patrolPoint.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
         //button
-        subButtonItem = new AuthPermissionItem("PatrolPointAdd",
-                "common_op_new", "patrol:point:add", "button", "true",1);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-        subButtonItem = new AuthPermissionItem("PatrolPointRefresh",
-                "common_op_refresh", "patrol:point:refresh", "button", "true",2);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-        subButtonItem = new AuthPermissionItem("PatrolPointDel",
-                "common_op_del", "patrol:point:del", "button", "true",3);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-        subButtonItem = new AuthPermissionItem("PatrolPointEdit",
-                "common_op_edit", "patrol:point:edit", "button", "true",4);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
+        initButton(subMenuItem, "PatrolPointAdd", "common_op_new", "patrol:point:add", 1);
+        initButton(subMenuItem, "PatrolPointRefresh", "common_op_refresh", "patrol:point:refresh", 2);
+        initButton(subMenuItem, "PatrolPointDel", "common_op_del", "patrol:point:del", 3);
+        initButton(subMenuItem, "PatrolPointEdit", "common_op_edit", "patrol:point:edit", 4);
 
 
         // begin menu 参数设置
@@ -166,10 +138,7 @@
         subMenuItem.setActionLink("patrolParams.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
         //button
-        subButtonItem = new AuthPermissionItem("PatrolParamsEdit",
-                "common_op_edit", "patrol:params:edit", "button", "true", 1);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
+        initButton(subMenuItem, "PatrolParamsEdit", "common_op_edit", "patrol:params:edit", 1);
 
 
 
@@ -193,26 +162,10 @@
         subMenuItem.setActionLink("patrolPlan.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
         //button
-        subButtonItem = new AuthPermissionItem("PatrolPlanAdd",
-                "common_op_new", "patrol:plan:add", "button", "true",1);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-        subButtonItem = new AuthPermissionItem("PatrolPlanRefresh",
-                "common_op_refresh", "patrol:plan:refresh", "button", "true",2);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-        subButtonItem = new AuthPermissionItem("PatrolPlanDel",
-                "common_op_del", "patrol:plan:del", "button", "true",3);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-        subButtonItem = new AuthPermissionItem("PatrolPlanEdit",
-                "common_op_edit", "patrol:plan:edit", "button", "true",4);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
+        initButton(subMenuItem, "PatrolPlanAdd", "common_op_new", "patrol:plan:add", 1);
+        initButton(subMenuItem, "PatrolPlanRefresh", "common_op_refresh", "patrol:plan:refresh", 2);
+        initButton(subMenuItem, "PatrolPlanDel", "common_op_del", "patrol:plan:del", 3);
+        initButton(subMenuItem, "PatrolPlanEdit", "common_op_edit", "patrol:plan:edit", 4);
 
 
 
@@ -227,47 +180,15 @@
         subMenuItem.setActionLink("patrolGroup.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
         //button
-        subButtonItem = new AuthPermissionItem("PatrolGroupAdd",
-                "common_op_new", "patrol:group:add", "button", "true",1);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-        subButtonItem = new AuthPermissionItem("PatrolGroupEdit",
-                "common_op_edit", "patrol:group:edit", "button", "true",2);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-        subButtonItem = new AuthPermissionItem("PatrolGroupRefresh",
-                "common_op_refresh", "patrol:group:refresh", "button", "true",3);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-        subButtonItem = new AuthPermissionItem("PatrolGroupDel",
-                "common_op_del", "patrol:group:del", "button", "true",4);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
+        initButton(subMenuItem, "PatrolGroupAdd", "common_op_new", "patrol:group:add", 1);
+        initButton(subMenuItem, "PatrolGroupEdit", "common_op_edit", "patrol:group:edit", 2);
+        initButton(subMenuItem, "PatrolGroupRefresh", "common_op_refresh", "patrol:group:refresh", 3);
+        initButton(subMenuItem, "PatrolGroupDel", "common_op_del", "patrol:group:del", 4);
         // This button shares the common_op_refresh name key with PatrolGroupRefresh. Only its code
         // and its permission string, patrol:group:refreshPerson, tell the two apart.
-        subButtonItem = new AuthPermissionItem("PatrolGroupRefreshPerson",
-                "common_op_refresh", "patrol:group:refreshPerson", "button", "true",5);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-
-        subButtonItem = new AuthPermissionItem("PatrolGroupAddPerson",
-                "pers_common_addPerson", "patrol:group:addPerson", "button", "true",6);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-        subButtonItem = new AuthPermissionItem("PatrolGroupDelPerson",
-                "pers_common_delPerson", "patrol:group:delPerson", "button", "true",7);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
+        initButton(subMenuItem, "PatrolGroupRefreshPerson", "common_op_refresh", "patrol:group:refreshPerson", 5);
+        initButton(subMenuItem, "PatrolGroupAddPerson", "pers_common_addPerson", "patrol:group:addPerson", 6);
+        initButton(subMenuItem, "PatrolGroupDelPerson", "pers_common_delPerson", "patrol:group:delPerson", 7);
 
 
         // begin menu 巡更路线
@@ -277,40 +198,14 @@
         subMenuItem.setActionLink("patrolRoute.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
         //button
-        subButtonItem = new AuthPermissionItem("PatrolRouteAdd",
-                "common_op_new", "patrol:route:add", "button", "true",1);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-        subButtonItem = new AuthPermissionItem("PatrolRouteRefresh",
-                "common_op_refresh", "patrol:route:refresh", "button", "true",2);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
+        initButton(subMenuItem, "PatrolRouteAdd", "common_op_new", "patrol:route:add", 1);
+        initButton(subMenuItem, "PatrolRouteRefresh", "common_op_refresh", "patrol:route:refresh", 2);
         // The PatrolRoute buttons that enable and disable use the common_enable and common_disable
         // name keys, with permission strings ending in :enable and :disable.
-        subButtonItem = new AuthPermissionItem("PatrolRouteEnabled",
-                "common_enable", "patrol:route:enable", "button", "true",3);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-        subButtonItem = new AuthPermissionItem("PatrolRouteDisabled",
-                "common_disable", "patrol:route:disable", "button", "true",4);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-        subButtonItem = new AuthPermissionItem("PatrolRouteDel",
-                "common_op_del", "patrol:route:del", "button", "true",5);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-        subButtonItem = new AuthPermissionItem("PatrolRouteEdit",
-                "common_op_edit", "patrol:route:edit", "button", "true",6);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
+        initButton(subMenuItem, "PatrolRouteEnabled", "common_enable", "patrol:route:enable", 3);
+        initButton(subMenuItem, "PatrolRouteDisabled", "common_disable", "patrol:route:disable", 4);
+        initButton(subMenuItem, "PatrolRouteDel", "common_op_del", "patrol:route:del", 5);
+        initButton(subMenuItem, "PatrolRouteEdit", "common_op_edit", "patrol:route:edit", 6);
 
 
 
@@ -335,16 +230,9 @@
         subMenuItem.setActionLink("patrolTransaction.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
         //button
-        subButtonItem = new AuthPermissionItem("PatrolTransactionRefresh",
-                "common_op_refresh", "patrol:transaction:refresh", "button", "true",2);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-        subButtonItem = new AuthPermissionItem("PatrolTransactionExport",
-                "common_op_export", "patrol:transaction:export", "button", "true",3);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
+        // The numbers under this menu start at 2, not 1.
+        initButton(subMenuItem, "PatrolTransactionRefresh", "common_op_refresh", "patrol:transaction:refresh", 2);
+        initButton(subMenuItem, "PatrolTransactionExport", "common_op_export", "patrol:transaction:export", 3);
 
 
         // begin menu 当日报表
@@ -354,19 +242,11 @@
         subMenuItem.setActionLink("patrolTransactionToday.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
         //button
-        subButtonItem = new AuthPermissionItem("PatrolTransactionTodayRefresh",
-                "common_op_refresh", "patrol:transactionToday:refresh", "button", "true",1);
         // Permission strings are plain literals and are not built from the parent's string. This
         // menu is patrol:transaction:today, but its buttons use patrol:transactionToday:..., so
         // any check must use the exact text.
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-        subButtonItem = new AuthPermissionItem("PatrolTransactionTodayExport",
-                "common_op_export", "patrol:transactionToday:export", "button", "true",2);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
+        initButton(subMenuItem, "PatrolTransactionTodayRefresh", "common_op_refresh", "patrol:transactionToday:refresh", 1);
+        initButton(subMenuItem, "PatrolTransactionTodayExport", "common_op_export", "patrol:transactionToday:export", 2);
 
 
 
@@ -377,18 +257,10 @@
         subMenuItem.setActionLink("patrolRouteTotal.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
         //button
-        subButtonItem = new AuthPermissionItem("PatrolRouteTotalRefresh",
-                "common_op_refresh", "patrol:routeTotal:refresh", "button", "true",1);
         // The same split applies here: the menu string is patrol:route:total, while its buttons
         // use patrol:routeTotal:refresh and patrol:routeTotal:export.
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-        subButtonItem = new AuthPermissionItem("PatrolRouteTotalExport",
-                "common_op_export", "patrol:routeTotal:export", "button", "true",2);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
+        initButton(subMenuItem, "PatrolRouteTotalRefresh", "common_op_refresh", "patrol:routeTotal:refresh", 1);
+        initButton(subMenuItem, "PatrolRouteTotalExport", "common_op_export", "patrol:routeTotal:export", 2);
 
 
         // begin menu 巡更人员统计
@@ -398,18 +270,10 @@
         subMenuItem.setActionLink("patrolPersonTotal.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
         //button
-        subButtonItem = new AuthPermissionItem("PatrolPersonTotalRefresh",
-                "common_op_refresh", "patrol:personTotal:refresh", "button", "true",1);
         // Again the menu string is patrol:person:total, while its buttons use
         // patrol:personTotal:....
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-        subButtonItem = new AuthPermissionItem("PatrolPersonTotalExport",
-                "common_op_export", "patrol:personTotal:export", "button", "true",2);
-        subButtonItem.setParentId(subMenuItem.getId());
-
-        subButtonItem = authPermissionService.initData(subButtonItem);
+        initButton(subMenuItem, "PatrolPersonTotalRefresh", "common_op_refresh", "patrol:personTotal:refresh", 1);
+        initButton(subMenuItem, "PatrolPersonTotalExport", "common_op_export", "patrol:personTotal:export", 2);
 
 
         //信息保护
@@ -420,26 +284,31 @@
         subMenuItem.setParentId(systemItem.getId());
         subMenuItem = authPermissionService.initData(subMenuItem);
 
-        subButtonItem = new AuthPermissionItem("PatrolPinEncryptProp",
-                "pers_person_pin", "patrol:pin:encryptProp", "sensitive_info_protect", "true",1);
         // Its three children, PatrolPinEncryptProp, PatrolNameEncryptProp and
         // PatrolCardNoEncryptProp, share the sensitive_info_protect type. They are numbered 1 to 3
         // and take their name keys from pers_ entries.
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-
-        subButtonItem = new AuthPermissionItem("PatrolNameEncryptProp",
-                "pers_person_wholeName", "patrol:name:encryptProp", "sensitive_info_protect", "true",2);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-
-        subButtonItem = new AuthPermissionItem("PatrolCardNoEncryptProp",
-                "pers_card_cardNo", "patrol:cardNo:encryptProp", "sensitive_info_protect", "true",3);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
+        initLeafItem(subMenuItem, "PatrolPinEncryptProp", "pers_person_pin", "patrol:pin:encryptProp", "sensitive_info_protect", 1);
+        initLeafItem(subMenuItem, "PatrolNameEncryptProp", "pers_person_wholeName", "patrol:name:encryptProp", "sensitive_info_protect", 2);
+        initLeafItem(subMenuItem, "PatrolCardNoEncryptProp", "pers_card_cardNo", "patrol:cardNo:encryptProp", "sensitive_info_protect", 3);
+    }
+
+    /**
+     * Saves one node of type "button" under the given menu.
+     */
+    private void initButton(AuthPermissionItem menu, String code, String nameKey, String permission, int orderNo) {
+        initLeafItem(menu, code, nameKey, permission, "button", orderNo);
+    }
+
+    /**
+     * Saves one node that has no children, so the item initData returns is not kept. The parent
+     * must be the item initData returned for it, because its id is read here. Leaf nodes get no
+     * action link or images.
+     */
+    private void initLeafItem(AuthPermissionItem parent, String code, String nameKey, String permission,
+            String type, int orderNo) {
+        AuthPermissionItem item = new AuthPermissionItem(code, nameKey, permission, type, "true", orderNo);
+        item.setParentId(parent.getId());
+        authPermissionService.initData(item);
     }
 
     /**
